When the listener or the sound source has stepped slightly past its portal plane while still inside the aperture, the doorway sound is placed too far away. Walking through towards a source makes it recede once the plane is crossed, and a source poking out of the doorway sounds deeper inside than it is. A listener who is already through can also still be muffled by the size of the opening behind them. Distance, direction and loudness should carry on smoothly across the plane. Hearing with both ends in front of their planes must stay as it is.

The hearing treats every sound as two legs: from the listener to nearPoint, then from farPoint to the source. The path is dPath plus dTail. That is right as long as both ends stand in front of their planes, because the sound really covers both legs. STRADDLE, however, lets a point inside the aperture count as in front when it is up to 0.5 behind the plane, and there the sum is wrong. The short leg back to the plane is ground the listener or the source has already covered, yet it is added as a positive length.

Take a listener 0.4 behind the near plane, with the source 2 blocks ahead of the far plane on the same axis. The near point is the listener's own projection, so dPath is 0.4, dTail is 2, and the present path is 2.4. The image of the source is 2 behind the near plane, so the real separation is 1.6. On the plane itself the path is 2. Walking towards the source therefore takes the distance from 2 up to 2.4 when it should fall to 1.6.

The mirrored case fails the same way. With the listener 3 in front and the source 0.4 behind its own plane, the image has come out 0.4 into the listener's side. The separation is 2.6, but the two legs add up to 3.4. The direction is also off when the two are not in line, since that branch aims at nearPoint, a point on the aperture, although the source has already left it.

I want to measure straight to the image whenever dIn or dOut is negative. In that state both ends are effectively on the same side of the doorway, so there is no detour to account for. The image is already there and already serves as the first choice in the direction fallback, so path and direction then come from one vector, and the perceived position lands on the image itself. The first example gives 1.6 and the second 2.6.

Subtracting the short leg instead of adding it looks simpler, but it only works on the axis. Put the source 2 ahead and 3 to the side, with the listener 0.4 through: dTail is about 3.61, so the subtraction yields about 3.21, while the true distance is 3.4. Distance to the image is correct in both situations. It also meets the two-leg sum at the plane, because there one leg has shrunk to nothing and the other is the whole straight line, so crossing introduces no jump.

Loudness has a related fault. The gain comes from the solid angle of the near aperture, even for a listener who has passed it. Seen from 0.4 behind, near a corner of a small opening, that angle shrinks again as the listener moves on, and the gain probably dips below full. An opening behind the listener should not muffle anything, so I set the gain to 1 when dIn is negative. When only the source has crossed, the listener is still outside the doorway, and I keep the aperture gain there; dropping it would make the volume jump as the source crosses.

Exactly on a plane, a depth of zero is not negative, so that case keeps the two-leg sum. This also matters for a point level with the plane but beside the aperture, which has not come through anything. If the image coincides with the listener, the path is zero and the existing fallbacks still supply a direction. The Heard constructor call keeps its arguments, and nearPoint, farPoint and inSight are computed as before. PortalSoundRouter derives its delay from a route's path, so it probably sees the slightly shorter length; a two-hop route that feeds one hearing into another still has to be checked for how it combines them.

Tests should pin the two axial examples at 1.6 and 2.6, and the off-axis one at 3.4, with the position equal to the image in each. A walk through the plane in small steps should show the path falling steadily towards a source straight ahead, with no jump at zero. A listener behind the plane near a corner should get a gain of exactly 1, and a pair with both ends in front should give the same path, direction and gain as today.

@@ -13,6 +13,11 @@
  * at the full path length through the doorway. Loudness scales with the solid
  * angle the aperture subtends from the listener, damped by a cube root, and
  * with how much the path bends inside the doorway.
+ *
+ * <p>Once the listener or the source has stepped through its aperture plane,
+ * the doorway no longer lies between them in the ordinary way: the source is
+ * then heard straight from its image, and a listener who is through is not
+ * muffled by the aperture at all.
  */
 public final class DoorwayAcoustics {
     /** Subtense that hears the doorway at unity gain: π/2 sr. */
@@ -20,7 +25,9 @@
 
     /**
      * How far behind the aperture plane a point inside the aperture still
-     * counts as being in front of it.
+     * counts as being in front of it. Such a point has already come through,
+     * so distances to it are measured straight to the image and not by way of
+     * the aperture.
      */
     public static final double STRADDLE = 0.5;
 
@@ -107,18 +114,23 @@
         Vec3d tailEnd = source.subtract(farPoint);
         double dPath = pathVec.length();
         double dTail = tailEnd.length();
-        // The path bends at the aperture: listener to nearPoint, then farPoint to source, summed.
-        double path = dPath + dTail;
+        Vec3d toImage = image.subtract(listener);
+        // An end behind its plane has already come through the doorway. Its leg back to the
+        // aperture is ground already covered, so adding it would push the sound away again.
+        boolean crossed = dIn < 0 || dOut < 0;
+        // Otherwise the path bends at the aperture: listener to nearPoint, then farPoint to
+        // source, summed. Both measures agree where an end sits on the plane inside the aperture.
+        double path = crossed ? toImage.length() : dPath + dTail;
 
         Vec3d direction;
-        // With the listener on the plane or at the aperture point the path vector has no usable
-        // direction, so the direction falls back to the image, then the mapped tail, then straight
-        // in through the near face.
-        if (dIn > TINY && dPath > TINY) {
+        // With an end through the doorway, or the listener on the plane or at the aperture point,
+        // the path vector has no usable direction, so the direction comes from the image, then the
+        // mapped tail, then straight in through the near face.
+        if (!crossed && dIn > TINY && dPath > TINY) {
             direction = pathVec.scale(1.0 / dPath);
         } else {
             Vec3d nearNormal = near.normal().scale(-1);
-            Vec3d arrival = unitOr(image.subtract(listener),
+            Vec3d arrival = unitOr(toImage,
                     dTail > TINY ? unitOr(toNear.mapVelocity(tailEnd), nearNormal) : nearNormal);
             direction = arrival;
         }
@@ -136,7 +148,11 @@
                 bend = bendGain(cosine);
             }
         }
-        double gain = apertureGain(solidAngle(near, listener)) * bend;
+        // A listener behind the near plane has the aperture at their back, where its subtense
+        // shrinks again as they walk on; it must not muffle what they have stepped out to.
+        double gain = dIn < 0
+                ? 1.0
+                : apertureGain(solidAngle(near, listener)) * bend;
 
         return new Heard(cochlea, direction, path, gain, nearPoint, farPoint, inSight);
     }
